When an order change contains both new and cancelled items, the item slip always prints the TAMBAHAN section before the BATAL section. Kitchen staff therefore read past everything new before they learn what to stop preparing, and a cancellation is usually the more urgent half. Make it possible to ask for a slip that starts with the cancelled items. Slips must keep their present order unless this is asked for, and existing callers must not need changes. Headings, section contents and slips with only one kind of change stay as they are.

For an order change, the mapper goes through two `if` blocks in a fixed order. The first checks `addedOrderItems` and emits a `PrintReceiptBigText("TAMBAHAN")` heading followed by the rows from `ActualReceiptCheckerContentMapper`. The second does the same for `removedOrderItems` under `"BATAL"`. The section order exists only as the order of these statements, so nothing a caller passes can influence it.

That order matters because each section is a complete content block with its own date, notes and trailing rows. When both lists have items, the BATAL heading comes only after the whole TAMBAHAN block, however long that block is. Someone who is already preparing a cancelled item benefits from seeing the cancellation first. Other kitchens may well prefer the present order, so this should be a choice and not a new fixed order.

I will add a constructor property, `removedItemsFirst`, as the last parameter with a default of `false`. The constructor already carries everything that describes the slip, namely the order, the two item lists and `printerType`, so the choice belongs there. `invoke` is not a good place for it, because the class implements `Function2` and that signature is fixed at a receipt and a footer. `PrintingViewModel` constructs this mapper, and because the new parameter is last and has a default, its present call still compiles and gives the same order. Turning the option on from a setting or a screen is a separate step for the caller.

The most direct implementation would be to test the flag and write both blocks again in the opposite order. That would leave four nearly identical blocks, and a later change to how a section is built could easily miss one of them. The two existing blocks differ only in the heading and the item list, so I prefer to describe the sections as heading and item pairs, choose the order once, and build every section with the same code. A general list of section kinds supplied by the caller would be more flexible, but with two sections a Boolean covers every possible order.

Take `addedOrderItems` holding one tea and `removedOrderItems` holding one rice. The present code emits TAMBAHAN, the tea block, BATAL and the rice block. With the flag left at `false`, the new code emits exactly that sequence. With the flag set to `true`, it emits BATAL, the rice block, TAMBAHAN and the tea block. Each block still receives the same `order`, `printerType`, `receipt` and `footer`, so only the positions of the blocks change.

The empty cases need the same care as before, since a heading must never appear without items. If `addedOrderItems` is empty and `removedOrderItems` holds one rice, the present code skips the first block and emits BATAL and the rice block. The new code drops pairs whose list is empty before it builds any rows, so it gives that same result under either flag value. I use `asReversed()` for the swap, which is a reversed view of the two-element list and leaves the order of items inside each section alone.

One point depends on the content mapper. The second heading always follows the first section's content block, so if a block ends with a different print alignment, that affects whichever heading comes second. This is already so for BATAL today, and with the flag set it would apply to TAMBAHAN instead. It probably makes no visible difference, but a printed slip with both sections is worth checking. The class comment also needs a sentence on the section order, so that the default and the option are both documented.

A test should pin down the heading order for both lists filled, once with the default and once with `removedItemsFirst = true`, and should check that each heading is followed by its own items. It should also cover a single filled list under both flag values, expecting one heading and identical rows. How headings are compared depends on whether `PrintReceiptBigText` has value equality or exposes its text, which still has to be checked.

@@ -2,8 +2,9 @@
  * Assembles an item slip for an order by delegating to the content mapper, either once for the
  * whole order or once per change section. With neither added nor removed items, all of the order's
  * items print once. Otherwise added items print under TAMBAHAN and removed items under BATAL, each
- * section a complete content block with its own date, notes and trailing rows. A null order gives
- * an empty list.
+ * section a complete content block with its own date, notes and trailing rows. The added section
+ * comes first unless removedItemsFirst asks for the removed one on top. A null order gives an
+ * empty list.
  */
 package app.post.android.printer.mapper
 
@@ -20,6 +21,8 @@
     val addedOrderItems: List<OrderModel.OrderItem>,
     val removedOrderItems: List<OrderModel.OrderItem>,
     val printerType: String,
+    // Prints the BATAL section ahead of TAMBAHAN when an order change has both.
+    val removedItemsFirst: Boolean = false,
 ) : Function2<PrintReceiptEntity, Bitmap?, List<PrintReceiptItemViewModelType>> {
     override fun invoke(
         receipt: PrintReceiptEntity,
@@ -39,31 +42,25 @@
                         ).invoke(receipt, footer),
                     )
                 } else {
-                    // When both lists have items, the added section comes before the removed one.
-                    if (addedOrderItems.isNotEmpty()) {
-                        add(
-                            PrintReceiptBigText("TAMBAHAN"),
-                        )
-                        addAll(
-                            ActualReceiptCheckerContentMapper(
-                                order,
-                                addedOrderItems,
-                                printerType,
-                            ).invoke(receipt, footer),
-                        )
-                    }
-                    if (removedOrderItems.isNotEmpty()) {
-                        add(
-                            PrintReceiptBigText("BATAL"),
-                        )
-                        addAll(
-                            ActualReceiptCheckerContentMapper(
-                                order,
-                                removedOrderItems,
-                                printerType,
-                            ).invoke(receipt, footer),
-                        )
-                    }
+                    val sections = listOf(
+                        "TAMBAHAN" to addedOrderItems,
+                        "BATAL" to removedOrderItems,
+                    )
+                    // When both lists have items, removedItemsFirst decides which section leads.
+                    val orderedSections = if (removedItemsFirst) sections.asReversed() else sections
+                    // A section without items prints nothing, not even its heading.
+                    orderedSections
+                        .filter { (_, items) -> items.isNotEmpty() }
+                        .forEach { (title, items) ->
+                            add(PrintReceiptBigText(title))
+                            addAll(
+                                ActualReceiptCheckerContentMapper(
+                                    order,
+                                    items,
+                                    printerType,
+                                ).invoke(receipt, footer),
+                            )
+                        }
                 }
             }
         }
